A work with many labels gets one chip per label, so the chip row under the title can grow without limit and crowd the list. Screens that want a compact list have no way to cap it. The item should accept a maximum number of label chips. When a work has more labels than that, it should show the first ones and then one extra chip reading "+N" that counts the labels left out. The default must still show every label, so current screens look exactly as they do now. Chip views should keep being reused across binds.

Today `bind` makes the container hold exactly one chip per entry in `group.labels`. It first trims children while `childCount > labels.size()`, removing from the last index down to `labels.size()`. It then collects the remaining children into `list`, walks every label, reuses the chip at the same index through `ListUtils.getOrNull`, and inflates and appends a new chip when none is there. Nothing bounds the row. The number of chips always follows the number of labels.

I want a public `maxChips` field on the item, set by whoever builds the list and defaulting to `Integer.MAX_VALUE`. I choose a field and not a constructor argument because `checked` already works that way, and because existing `new ChipItem(group)` calls stay valid. From it I derive three numbers at the top of `bind`. `shown` is `Math.min(labels.size(), Math.max(0, maxChips))`. `hidden` is `labels.size() - shown`. `wanted` is `shown + 1` when something is hidden and `shown` otherwise. The `Math.max(0, …)` means a negative cap acts as 0, and `Math.min` keeps `shown` from going past the label count.

The trimming block stays the same in shape. It compares against `wanted` and passes `wanted` to `ProgressionUtil.lastElement`, and I rewrite its comment to match. With the default cap, `wanted` equals `labels.size()`, so trimming, reuse and inflation work exactly as before. That is the main promise of the change.

In the label loop I add an early `break` once `index >= shown`. I put it after the existing overflow check so that check still runs first for each element. The get-or-inflate logic is needed twice now, once for label chips and once for the summary chip. I move it into a private static helper, `chipAt`, which takes the context, container, reused list and index. Its comment keeps the explanation from the loop body: getOrNull returns null past the reused chips, so a new chip is inflated and appended. After the loop, when `hidden > 0`, the helper fetches the chip at index `shown` and sets its text to "+" plus `hidden`. This is correct because of how the container is ordered. Trimming leaves at most `wanted` children, and any inflated label chips are appended in index order. So either the child at `shown` already exists in `list`, or every earlier index has been filled and the new chip lands at position `shown`. A chip that once showed "+N" can later be reused for a label name, and the other way round, because each path calls `setText`.

Here is an example with 5 labels, `maxChips` 3, and 2 existing chips. Under the present lines all 5 labels are drawn: chips 0 and 1 are reused and 3 new ones are inflated. Under the new lines `shown` is 3, `hidden` is 2 and `wanted` is 4. Nothing is trimmed. Labels 0 and 1 reuse chips, label 2 gets a new chip, and a fourth chip reads "+2". If the same holder is later bound to a work with 6 children already present, 5 labels and `maxChips` 2, then `wanted` is 3. Indices 5, 4 and 3 are removed, labels 0 and 1 take chips 0 and 1, and chip 2 becomes "+3".

Edge cases follow from the formulas. A cap of 0 with two labels gives a single "+2" chip. A cap of at least the label count gives no summary chip, which matches today's output. An empty label list gives `wanted` 0 and empties the container, as today.

`bindWithPayloads` only refreshes the checked state for the KEY_PAYLOAD payload and ignores chips. So changing `maxChips` on an item already on screen needs a plain `notifyItemChanged` without that payload. I note this on the field's documentation and leave `toggle` alone. I also extend the header comment of the class to describe the cap and the "+N" chip.

A test should bind the same holder twice with different caps and check the child count and texts each time. Cases to cover: more labels than the cap, equal counts, a cap of 0, and the default cap, which must give exactly one chip per label and no "+N" chip.

@@ -1,8 +1,10 @@
 /*
  * List item that shows one work with a checkbox, a title, a background in the work's colour and a
  * row of label chips. bind fills the view holder fully: it reuses chip views already in the
- * container, removes surplus ones and inflates missing ones. bindWithPayloads takes a lighter path
- * that only refreshes the checked state when the payload list holds KEY_PAYLOAD. toggle flips
+ * container, removes surplus ones and inflates missing ones. maxChips caps how many label chips are
+ * shown, and labels past the cap are counted on one trailing chip that reads +N. bindWithPayloads
+ * takes a lighter path that only refreshes the checked state when the payload list holds
+ * KEY_PAYLOAD. toggle flips
  * checked and asks the owning adapter to rebind this item with that payload, which ties it to the
  * lighter path.
  */
@@ -24,6 +26,13 @@
     public final WorkWithDetails group;
     public final WorkEntity item;
     public boolean checked;
+    /**
+     * Largest number of label chips to show. Labels past this count get no chip of their own; one
+     * extra chip reading +N stands for them instead. The default shows every label, and a negative
+     * value counts as 0. The payload path of bindWithPayloads does not look at this, so after
+     * changing it the item needs a full rebind.
+     */
+    public int maxChips = Integer.MAX_VALUE;
 
     public ChipItem(WorkWithDetails group) {
         // The item id is the hash code of the work id, so two items for the same work share an id.
@@ -49,15 +58,19 @@
         ViewGroup container = holder.chipContainer;
         var childCount = container.getChildCount();
         List labels = group.labels;
+        // Only the first shown labels get chips of their own; the hidden rest share one +N chip.
+        int shown = Math.min(labels.size(), Math.max(0, maxChips));
+        int hidden = labels.size() - shown;
+        int wanted = hidden > 0 ? shown + 1 : shown;
         // Chip views carry over between binds, and trimming first leaves no more children than
-        // there are labels.
-        if (childCount > labels.size()) {
+        // the chips this bind needs.
+        if (childCount > wanted) {
             // remove surplus chips, starting from the last one
             int last = container.getChildCount() - 1;
-            // Indices run from the last child down to labels.size() inclusive, and removing from
-            // the end keeps the lower indices valid. For example, 5 children and 3 labels removes
+            // Indices run from the last child down to wanted inclusive, and removing from the end
+            // keeps the lower indices valid. For example, 5 children and 3 wanted chips removes
             // index 4, then index 3.
-            int end = ProgressionUtil.lastElement(last, labels.size(), -1);
+            int end = ProgressionUtil.lastElement(last, wanted, -1);
             StepIntIterator it = new StepIntIterator(last, end, -1);
             while (it.hasMore) {
                 container.removeViewAt(it.nextInt());
@@ -81,19 +94,34 @@
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
+            if (index >= shown) {
+                break;
+            }
             var label = (LabelType) element;
-            // getOrNull gives null past the last reused chip, so later labels get a newly inflated
-            // chip appended to the container. With 2 chips and 4 labels, labels 0 and 1 reuse
-            // chips and labels 2 and 3 get new ones.
-            TextView chip = (Chip) ListUtils.getOrNull(index, list);
-            if (chip == null) {
-                View child = View.inflate(context, 2131428678, null);
-                chip = (Chip) child;
-                container.addView(chip);
-            }
+            TextView chip = chipAt(context, container, list, index);
             chip.setText(label.name);
             index = next;
         }
+        // The +N chip sits right after the last label chip, reusing the child at that position
+        // when there is one.
+        if (hidden > 0) {
+            chipAt(context, container, list, shown).setText("+" + hidden);
+        }
+    }
+
+    /**
+     * getOrNull gives null past the last reused chip, so later positions get a newly inflated chip
+     * appended to the container. With 2 chips and 4 labels, labels 0 and 1 reuse chips and labels
+     * 2 and 3 get new ones.
+     */
+    private static TextView chipAt(Context context, ViewGroup container, List<Chip> list, int index) {
+        TextView chip = (Chip) ListUtils.getOrNull(index, list);
+        if (chip == null) {
+            View child = View.inflate(context, 2131428678, null);
+            chip = (Chip) child;
+            container.addView(chip);
+        }
+        return chip;
     }
 
     @Override
